The main-screen tests mostly check that the camera behaves, but say little about what the user sees. The Start/Stop label is checked only at the moments it changes, never where it must stay put. Nothing checks that the stop-on-screen-off box shows its state or can be unticked again. Nothing checks that a dialog is actually on screen before a test clicks its buttons. The tests should pin down these visible states as well, so that a regression in the screen's labels, box or dialogs fails a test.

The test class drives the main screen through clicks and broadcasts. Many assertions are about the camera or the service: previewing, released, the preview display, stoppedBySelf. The user-facing state is checked only loosely. `label()` is read in the launcher test, once after `start()`, and after the service is destroyed. The `needStop` box is clicked but never read. The rate, camera and back dialogs are fetched with `ShadowAlertDialog.getLatestAlertDialog()`, and their buttons or items are then used. No test asserts that the dialog was showing to begin with.

That leaves real gaps in what the screen promises. In `screenOffStopsServiceOnlyWhenBoxIsTicked`, the first screen-off is meant to leave everything alone. Today only the service side of that is checked. If the activity reacted to SCREEN_OFF by flipping the button to Start while the service kept running, the user would see a wrong label and the test would pass. The same goes for `rotate`: it swaps cameras, and only the cameras are checked. The label should still say Stop afterwards, because the service is still running.

The box is the other gap. The comment says it is unticked by default, and that ticking it stores true. Neither the default nor the ticked state is read back from the widget. Unticking it again is never exercised. A listener that always stored true, or a box that did not toggle on the screen, would go unnoticed.

I want to add assertions, not change behaviour, so nothing in the activity or service is touched. I add two small helpers next to `label()`, in the same shape. `ticked()` reads `isChecked()` from `R.id.needStop`. `showing()` reports whether the latest alert dialog is on screen. For the box I cast to `CompoundButton` rather than `CheckBox`. The tests only need checked state, and that cast holds whether the layout uses a check box or a switch. It needs one new import next to the existing `Button` import.

The launcher test gains `assertFalse(ticked())`. It builds a fresh activity, and Robolectric resets stored preferences between tests. So the only way the box could appear ticked there is a default or layout mistake, which is exactly what it should catch.

In the screen-off test I read the box before the first broadcast and expect false. After that broadcast I also expect `label()` to still be "Stop". After clicking `needStop` I expect `ticked()` to be true, before the broadcast that stops the service. For example, with the box at its default, a SCREEN_OFF broadcast gives `isStoppedBySelf()` false today, and that stays the check. The new lines add that the button text is "Stop" and the box reads unticked. After one tap the box reads ticked, and the next SCREEN_OFF gives `isStoppedBySelf()` true as before.

I also add a separate test that taps the box twice. Two taps should leave it unticked. A following SCREEN_OFF should then leave the service running and the label at Stop. This pins down that the stored value follows the box both ways and not just to true. The activity probably stores `isChecked` in its change listener. If it instead wrote a constant, this test is where that shows up. The test starts the service through `start()` and destroys its controller at the end, as the class comment requires. Otherwise the static `isRunning` would leak into the launcher test.

For the rate prompt in `startPreviewsOnOverlayAndStopReleasesCameraAndPromptsRating`, I assert `showing()` before calling `clickDialog`, for both the positive and the negative pass. The existing `assertFalse(clickDialog(...).isShowing())` only proves the dialog is gone afterwards. It would pass just as well if the dialog had been created and never shown. With the new check, the first pass has to see true before the click and false after it. The second pass, after `new RateDialogTask(activity).run()`, must see the freshly shown dialog as showing before cancel dismisses it.

The same reasoning applies to `cancellingCameraDialogFinishesActivity`. `setupActivity` has already shown the dialog, and the test now asserts that before cancelling. After the cancel and the idle, it asserts the dialog is no longer showing, alongside the existing `isFinishing()` check. For `backOffersRateAndQuit` I assert the dialog is showing right after `onBackPressed()`, before its items are inspected. I do not assert anything about its state after `clickOnItem`, because whether an item click dismisses it is not something the current test pins down.

I considered another test, one that relaunches the activity while the service is running and expects Stop. It would depend on when `isRunning` becomes true. `buildService(...).create()` runs only `onCreate`, and the flag may be set in `onStartCommand`. That test could then fail for a reason unrelated to the screen, so I leave it out. I also avoid asserting any dialog title, message or button text beyond "Rate" and "Quit". Those strings live in resources, and copying guessed text into the test would be brittle. The label texts "Start" and "Stop" and the two item texts are already asserted in this class, so reusing them adds no new assumption.

For `rotate`, the added check is a single `assertEquals("Stop", label())` after the tap and before `destroy()`. Rotating should only touch the camera and the stored rotation. I keep `takePhotoWritesJpegOnceAndRestartsPreview` as it is, since it is about the file and the preview restart rather than the screen.

No existing assertion is dropped or loosened. Every test that starts the service still destroys it at the end, and the helpers idle the looper exactly as before. The new assertions sit between steps that already idle, so receivers have run by the time the label or box is read.

@@ -26,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.spaceconnectshower.losshd.R;
 
@@ -93,6 +94,16 @@
 		return ((Button) activity.findViewById(R.id.startOrStop)).getText().toString();
 	}
 
+	/** Whether the stop-on-screen-off box is shown as ticked. */
+	private boolean ticked() {
+		return ((CompoundButton) activity.findViewById(R.id.needStop)).isChecked();
+	}
+
+	/** Whether the latest alert dialog is on screen. */
+	private static boolean showing() {
+		return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+	}
+
 	private AlertDialog clickDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
@@ -108,6 +119,8 @@
 		activity = Robolectric.buildActivity(MainScreenActivity.class, launch).setup().get();
 		assertEquals(MainScreenActivity.class.getName(), launch.getComponent().getClassName());
 		assertEquals("Start", label());
+		// A fresh launch has nothing stored, so the box must be shown unticked.
+		assertFalse(ticked());
 	}
 
 	@Test
@@ -126,13 +139,16 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(overlays(controller.get()).contains(overlay));
 		assertEquals("Start", label());
-		// The rate dialog from Stop is the latest one; its positive button must dismiss it and
-		// open the store page.
+		// The rate dialog from Stop is the latest one and must be on screen; its positive button
+		// must dismiss it and open the store page.
+		assertTrue(showing());
 		assertFalse(clickDialog(AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// The task is run again to check that the cancel button also dismisses the dialog.
+		// The task is run again to check that the dialog shows once more and that the cancel
+		// button also dismisses it.
 		new RateDialogTask(activity).run();
+		assertTrue(showing());
 		assertFalse(clickDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
 	}
 
@@ -140,18 +156,36 @@
 	public void screenOffStopsServiceOnlyWhenBoxIsTicked() {
 		ServiceController<CameraService> controller = start();
 		// The box is unticked by default (getBoolean defaults to false), so this screen-off must
-		// leave the service running.
+		// leave the service running and the label at Stop.
+		assertFalse(ticked());
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-
-		// Ticking the box stores true, so the next screen-off stops the service.
+		assertEquals("Stop", label());
+
+		// Ticking the box shows it ticked and stores true, so the next screen-off stops the
+		// service.
 		click(R.id.needStop);
+		assertTrue(ticked());
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		controller.destroy();
 		// After the service is gone, a screen-on broadcast must bring the label back to Start.
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals("Start", label());
+	}
+
+	@Test
+	public void untickingBoxKeepsServiceRunningOnScreenOff() {
+		ServiceController<CameraService> controller = start();
+		// A second tap must untick the box again and store false, so screen-off leaves the
+		// service running and the label at Stop.
+		click(R.id.needStop);
+		click(R.id.needStop);
+		assertFalse(ticked());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		assertEquals("Stop", label());
+		controller.destroy();
 	}
 
 	@Test
@@ -185,16 +219,20 @@
 		click(R.id.rotate);
 		assertTrue(shadowOf(first).isReleased());
 		assertEquals(90, shadowOf(controller.get().camera).getDisplayOrientation());
+		// Rotating only swaps cameras; the service keeps running, so the label stays at Stop.
+		assertEquals("Stop", label());
 		controller.destroy();
 	}
 
 	@Test
 	public void cancellingCameraDialogFinishesActivity() {
 		CameraActivity cameraActivity = Robolectric.setupActivity(CameraActivity.class);
-		// setupActivity has already shown CameraHost's dialog; cancelling it must finish the
-		// activity.
+		// setupActivity has already shown CameraHost's dialog; cancelling it must dismiss it and
+		// finish the activity.
+		assertTrue(showing());
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(showing());
 		assertTrue(cameraActivity.isFinishing());
 	}
 
@@ -216,6 +254,7 @@
 		// Back must offer Rate and Quit: item 0 opens the store page and item 1 finishes the
 		// activity.
 		activity.onBackPressed();
+		assertTrue(showing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new String[] {"Rate", "Quit"}, shadowOf(dialog).getItems());
 		shadowOf(dialog).clickOnItem(0);
